When a workflow script has syntax errors, the editor's messages do not explain what the validator did about them. The failing lines are commented out and the rest of the script is checked again, but nothing tells the user those lines were skipped, so later complaints about names declared there look unexplained. Worse, when the script still fails after that retry, validate returns null and getErrors is empty, so the user gets no message at all. The diagnostics should say which lines were left out, and a failed repair should still report the original errors and why checking stopped.

The retry path in validate works like this. It runs lex and syntax, and if hasErrors() is true it collects the ERROR messages and puts their line numbers into a set. It then rebuilds the script with "//" in front of each of those lines and reruns lex and syntax on the new text. If that second pass still has errors it returns null. Otherwise it re-adds each first-pass error through addError with its original line, column and message, then goes on to semantics.

This creates two gaps in what the user sees, and both come from the text of the messages rather than the parsing logic.

The first gap is on the success path. The re-added errors look exactly like any other error. Nothing says the line they point at was commented out for the rest of the run. Semantics then checks a script in which, say, a variable declaration is missing, and any resulting message about that name arrives with no hint of the cause. The user only sees a syntax error on line 3 and an unrelated-looking complaint further down.

The second gap is worse. When the repaired script still fails, validate returns null before results receives anything. Because results was freshly assigned an empty list at the top of validate, getErrors then returns that empty list. The editor calls getErrors and passes its contents through the line-number fixers, so in this case it probably ends up with no diagnostics at all. The worst-broken scripts produce the least feedback.

I keep the null return. The comment and the javadoc both treat null as the signal that repair failed, and the editor assigns validate's result directly, so it probably already branches on it. The change is what getErrors holds in that case. When validation is enabled, results gets the first-pass errors, converted the same way as normal messages, plus one closing info message. That message sits at the line and column of the first error and says the script still has syntax errors after the marked lines were left out, so the remaining checks did not run. With validation disabled, results stays empty, as it does on the normal path where the final conversion loop is gated by validationEnabled.

I report the first-pass errors instead of the second pass's errors on purpose. Commenting a line out can itself break the structure. If the commented line opened a function, the error moves to the closing brace. Those second-pass errors are artefacts of the repair, not mistakes the user wrote. The first-pass list, kept in the local errors variable, still holds the ParserMessage objects from before init(delegate) reset the parser, so I can convert them directly.

For the success path, I add one info message per commented-out line while re-adding the first-pass errors. It goes at that line and at the column of the first error found on it, and says the line was left out of further checks, so messages about names declared on it may be misleading. A small local set of line numbers keeps this to one note per line, matching the way lineNumbers comments each line out only once. These go through addInfo before parsingStagePassed is set, so the add* overrides record them whatever validationEnabled says. They reach results only through the normal final loop, which still requires validation to be enabled. addInfo is called with a plain message string, the same way addError is already called here with pm.getMessage().

Here is an example. Take a script whose line 3 has two syntax errors, at columns 5 and 9, and which passes after line 3 is commented out. Today getMessages at the end returns two errors on line 3 plus whatever semantics finds. With the change it returns the error at column 5, then a single info on line 3 at column 5 saying the line was skipped, then the error at column 9, plus the same semantic messages. The rest of the order is unchanged, and each note directly follows the first error on its line.

Now a failing case. Line 2 has an error at column 1, and commenting it out leaves an unmatched brace on line 8. Today validate returns null and getErrors is an empty list. With the change validate still returns null, but getErrors holds the line-2 error and then an info at line 2, column 1 explaining that checking stopped. The line-8 artefact does not appear.

The closing note needs a severity code, and convert is the only place codes are chosen today, using the bare literals 3, 2 and 1. Since the summary now builds a ValidationResult itself, I name those three codes as constants and use them both in convert's switch and for the summary. The summary uses the info code because the real errors are already listed next to it as errors. I also split the ValidationResult construction into a small helper that takes a code, text, line and column. convert then delegates to it, and the summary calls it directly. Both still pass "workflow" and scriptName exactly as before, so converted messages stay byte-for-byte the same.

I guard the summary with a check that the first-pass error list is not empty before taking its first element. hasErrors being true should imply at least one ERROR message, but the list comes from a separate getMessages call, and an empty list would otherwise throw. If it is empty, the converted errors are simply none and no summary is added.

The two message texts become private constants near the fields, each with a comment. The javadoc on validate now says that on a null return getErrors still carries the first-pass errors and the note, unless validation is disabled. The comment on results says the same. The comment next to the re-added errors now also mentions the per-line note. The comment above return null says getErrors explains the failure.

A test should cover both cases. On a script that is repaired, it should assert that a commented-out line yields exactly one info carrying the skipped-line text, even with two errors on that line, and that the errors keep their lines. On a script that is not repaired, with validation enabled, it should assert that validate returns null and that getErrors holds the first-pass errors followed by one info at the first error's position. With validation disabled it should assert that getErrors is empty. A further check should show that an ordinary clean script's results are unchanged.

@@ -36,7 +36,8 @@
 {
 	/**
 	 * Replaced on every validate call and returned by getErrors, so it is null until validate
-	 * first runs.
+	 * first runs. When validate gives up and returns null, it still holds the first pass's errors
+	 * and a closing note, provided validation is enabled.
 	 */
 	private             List<ValidationResult> results;
 	/**
@@ -64,6 +65,27 @@
 	Set<Scope> catchScopesCommitted   = new HashSet<Scope>();
 
 	private String scriptName;
+
+	/**
+	 * Severity codes handed to ValidationResult; convert maps the parser's severities onto them.
+	 */
+	private static final short ERROR_CODE   = 1;
+	private static final short WARNING_CODE = 2;
+	private static final short INFO_CODE    = 3;
+
+	/**
+	 * Reported once for every line that validate commented out to get past a syntax error, so the
+	 * messages raised for the rest of the script can be read with that in mind.
+	 */
+	private static final String SKIPPED_LINE_MESSAGE =
+		"This line was left out of further checks because of its syntax error; messages about names declared here may be misleading";
+
+	/**
+	 * Reported after the first pass's errors when commenting out the failing lines did not make
+	 * the script parse, so the user knows why no other messages follow.
+	 */
+	private static final String REPAIR_FAILED_MESSAGE =
+		"The script still has syntax errors after the lines with errors were left out; fix them to get the remaining checks";
 
 	public WorkflowScriptParser(String scriptName)
 	{
@@ -227,9 +249,14 @@
 	}
 
 	/**
+	 * Lines with syntax errors are commented out for the later checks, and each such line gets an
+	 * info message saying so.
+	 *
 	 * @return A list of the messages found during parsing (empty if validation
 	 *         is disabled), and <code>null</code> if the script still has errors
-	 *         after the failing lines were commented out.
+	 *         after the failing lines were commented out. In that case getErrors
+	 *         holds the first pass's errors followed by a note that checking
+	 *         stopped, unless validation is disabled.
 	 */
 	public List<ValidationResult> validate(final String script, Class controller, int... range)
 	{
@@ -313,12 +340,34 @@
 			if(hasErrors())
 			{
 				// Null, unlike an empty list, tells the caller the script could not be repaired.
+				// getErrors still explains why: the first pass's errors, which are the ones the
+				// user wrote, and one closing note. Errors of the commented version are left out,
+				// since commenting a line can itself break the structure further down.
+				if(validationEnabled)
+				{
+					for(ParserMessage pm : errors)
+					{
+						this.results.add(convert(pm));
+					}
+					if(!errors.isEmpty())
+					{
+						ParserMessage first = errors.get(0);
+						this.results.add(toResult(INFO_CODE, REPAIR_FAILED_MESSAGE, first.getLine(), first.getColumn()));
+					}
+				}
 				return null; //give up
 			}
-			// The first pass's errors stay reported, at their lines, beside what the rest yields.
+			// The first pass's errors stay reported, at their lines, beside what the rest yields,
+			// and each commented-out line gets one note, at its first error, that it was left out
+			// of the later checks.
+			Set<Integer> notedLines = new HashSet<Integer>();
 			for(ParserMessage pm : errors)
 			{
 				addError(pm.getLine(), pm.getColumn(), pm.getMessage());
+				if(notedLines.add(pm.getLine()))
+				{
+					addInfo(pm.getLine(), pm.getColumn(), SKIPPED_LINE_MESSAGE);
+				}
 			}
 		}
 
@@ -398,6 +447,10 @@
 		return super.addWarning(line, column, messageParts);
 	}
 
+	/**
+	 * After validate returns null this still reports the first pass's errors and why checking
+	 * stopped, unless validation is disabled.
+	 */
 	@Override
 	public List<ValidationResult> getErrors()
 	{
@@ -462,25 +515,34 @@
 	private ValidationResult convert(ParserMessage message)
 	{
 		short code;
-		// INFO maps to 3, WARNING to 2, and every other severity to 1.
+		// INFO maps to INFO_CODE, WARNING to WARNING_CODE, and every other severity to ERROR_CODE.
 		switch(message.getSeverity())
 		{
 			case INFO :
-				code = 3;
+				code = INFO_CODE;
 				break;
 			case WARNING :
-				code = 2;
+				code = WARNING_CODE;
 				break;
 			default :
-				code = 1;
+				code = ERROR_CODE;
 				break;
 		}
+		return toResult(code, message.getMessage(), message.getLine(), message.getColumn());
+	}
+
+	/**
+	 * Builds a result for this script; used both for converted parser messages and for the notes
+	 * validate reports itself.
+	 */
+	private ValidationResult toResult(short code, String text, int line, int column)
+	{
 		return new ValidationResult("workflow",
 									scriptName,
 									code,
-									message.getMessage(),
-									message.getLine(),
-									message.getColumn());
+									text,
+									line,
+									column);
 	}
 
 	/**
